The logging wrapper repeats itself. The check that drops a message when logging is off or the message is null is written out once per level, argument filling is spelled out in every varargs form, and several alias methods copy the body of the method they stand for. A change to any of these rules has to be made in many places and can easily miss one. Each rule should live in one place, with aliases simply following their main method. Callers must notice nothing: same signatures, levels, tags, texts and exceptions, including for malformed patterns while logging is off.

The wrapper has one real decision to make, whether a message reaches the platform log, and today that decision is written four times. The two-argument debug, info, warn and error each test enabled && msg != null and then call Log.d, Log.i, Log.w or Log.e. The four bodies differ only in that last call. If someone wants to alter the condition, they have to alter it four times and keep the copies equal by eye.

The second repetition is format(msg, args). Five Tagged methods and four static varargs methods each call it before handing the result on, nine call sites in all for a single rule. Nothing is wrong with any one of them, but a new varargs form that forgets the call would quietly log the raw pattern, and nothing in the structure would prevent it.

The third is the aliases. Tagged.log is documented as an alias at debug level, yet it carries its own copy of the debug body instead of calling debug. The static log, print, d, i, w and e forms do the same: they pass the shared tag along themselves, although the method they stand for already does exactly that.

I want one private method that takes the priority, the tag, the message and optional arguments, fills the arguments in, applies the check and writes. The main names (debug, info, warn, error) call it with their priority, whether they are static or on a Tagged instance. The aliases then call the main name and know nothing about tags or formatting. That gives a simple rule to follow when reading or extending the class.

The platform already offers what this needs. Log.println takes a priority, a tag and a message, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.d, Log.i, Log.w and Log.e write with. So the level becomes a value instead of a choice of method, and no switch is needed. A smaller alternative would be a boolean helper for the check alone, keeping the four Log calls. It would remove the repeated condition but leave the nine format calls where they are, so I prefer the single writer.

The order inside that method matters. At present the varargs forms call format before they reach the check, so a malformed pattern throws even when enabled is false. Testing the switch first would be tempting, since it saves formatting work, but it would hide an exception that callers get today. That is a behaviour change, and this work is not meant to contain one. I format first, test second, and say so in the comment so that nobody reorders it as a harmless tidy-up.

Plain messages now pass through format as well, which they do not do today when they come in through debug(String) or the two-argument methods. This is safe because format returns the message untouched when args is null or empty. Take Logger2.print("50% done"). Now it goes to debug(tag, "50% done") and on to Log.d with that text. Afterwards it goes through debug(msg) to the writer with no arguments, format hands back "50% done" as it is, and Log.println gets the same text at debug priority. Because the writer depends on that guard, I note the dependency in the comment on format.

With arguments, take a Tagged logger whose tag is "Net" and the call info("retry %d", 3). Today format yields "retry 3", Logger2.info("Net", "retry 3") passes the check and Log.i writes it. Under the new form the writer receives Log.INFO, "Net", the pattern and 3, builds "retry 3" itself and writes it at info priority under "Net". With enabled set to false, both forms build the string and then write nothing. A null message is still dropped too, since format returns null for it and the check is made on the formatted text.

Overload resolution deserves a careful look, because this class has String, String pairs next to String, Object... forms. When the static log calls debug(msg, args), args has the static type Object[], so Java cannot take it for the message of debug(tag, msg) and chooses the varargs form with the array passed straight through. In the single-argument aliases, debug(msg) and its siblings resolve to the one-String methods. A caller who passes two Strings to debug still gets tag and message, as the existing comment warns, since no public signature changes.

The shared static tag is still read at the moment of each tagless call, so assigning it later keeps taking effect for the next message. Tagged instances pass their own field and remain unaffected. The switch is also still read on every call, inside the writer. LogSwitchManager sets that field to true and false directly, so it must stay a plain public field with immediate effect, and it does.

There are two small costs. A plain message now allocates an empty argument array for the varargs writer, which I consider negligible beside the log call itself. Also, anything that refers to Log.d or its siblings by name, such as shrinker rules that strip those calls or test doubles that replace them, would no longer match this class. I do not expect such rules, but the build configuration still has to be checked for them.

A test should pin down the behaviour that could slip. Each of the four levels has to arrive with its own priority, for the static and the Tagged forms alike, and each alias has to match its main method. A literal percent sign without arguments must survive, a null message must write nothing, and a malformed pattern with an argument must throw with enabled both true and false. The file header describes the four two-argument methods as the common end point, which stops being true, so it needs to describe the new route instead.

@@ -1,9 +1,8 @@
 /*
- * Wraps android.util.Log behind a global enabled switch and a default tag. Every call ends in one
- * of the four two-argument methods (debug, info, warn, error taking tag and message), which drop
- * the message when logging is off or the message is null. Tagless static forms use the shared
- * static tag, while Tagged instances from tag() or getLogger() keep their own; varargs forms pass
- * through format() first.
+ * Wraps android.util.Log behind a global enabled switch and a default tag. Every call ends in the
+ * private write method, which fills in the arguments through format() and then drops the message
+ * when logging is off or the message is null. Tagless static forms use the shared static tag,
+ * while Tagged instances from tag() or getLogger() keep their own.
  */
 package app.smart.core.util.log;
 
@@ -33,30 +32,30 @@
     }
 
     public void debug(String msg, Object... args) {
-      Logger2.debug(tag, format(msg, args));
+      write(Log.DEBUG, tag, msg, args);
     }
 
     public void info(String msg, Object... args) {
-      Logger2.info(tag, format(msg, args));
+      write(Log.INFO, tag, msg, args);
     }
 
     public void warn(String msg, Object... args) {
-      Logger2.warn(tag, format(msg, args));
+      write(Log.WARN, tag, msg, args);
     }
 
     public void error(String msg, Object... args) {
-      Logger2.error(tag, format(msg, args));
+      write(Log.ERROR, tag, msg, args);
     }
 
     public void error(Throwable t) {
-      Logger2.error(tag, Log.getStackTraceString(t));
+      write(Log.ERROR, tag, Log.getStackTraceString(t));
     }
 
     /**
      * log and the short names d, i, w and e are aliases, and log maps to debug level.
      */
     public void log(String msg, Object... args) {
-      Logger2.debug(tag, format(msg, args));
+      debug(msg, args);
     }
 
     public void d(String msg, Object... args) {
@@ -85,8 +84,9 @@
   }
 
   /**
-   * With no arguments the message is returned as is, so a '%' in it is logged literally. With
-   * arguments, String.format uses the device locale and throws on a malformed pattern.
+   * With no arguments the message is returned as is, so a '%' in it is logged literally; write
+   * depends on this for plain messages. With arguments, String.format uses the device locale and
+   * throws on a malformed pattern.
    */
   static String format(String msg, Object... args) {
     if (msg == null || args == null || args.length == 0) {
@@ -96,23 +96,23 @@
   }
 
   public static void debug(String msg) {
-    debug(tag, msg);
+    write(Log.DEBUG, tag, msg);
   }
 
   public static void info(String msg) {
-    info(tag, msg);
+    write(Log.INFO, tag, msg);
   }
 
   public static void warn(String msg) {
-    warn(tag, msg);
+    write(Log.WARN, tag, msg);
   }
 
   public static void error(String msg) {
-    error(tag, msg);
+    write(Log.ERROR, tag, msg);
   }
 
   public static void error(Throwable t) {
-    error(tag, Log.getStackTraceString(t));
+    write(Log.ERROR, tag, Log.getStackTraceString(t));
   }
 
   /**
@@ -120,27 +120,27 @@
    * argument is treated as tag and message.
    */
   public static void debug(String msg, Object... args) {
-    debug(tag, format(msg, args));
+    write(Log.DEBUG, tag, msg, args);
   }
 
   public static void info(String msg, Object... args) {
-    info(tag, format(msg, args));
+    write(Log.INFO, tag, msg, args);
   }
 
   public static void error(String msg, Object... args) {
-    error(tag, format(msg, args));
+    write(Log.ERROR, tag, msg, args);
   }
 
   public static void log(String msg, Object... args) {
-    debug(tag, format(msg, args));
+    debug(msg, args);
   }
 
   public static void print(String msg) {
-    debug(tag, msg);
+    debug(msg);
   }
 
   public static void d(String msg) {
-    debug(tag, msg);
+    debug(msg);
   }
 
   public static void d(String tag, String msg) {
@@ -148,15 +148,15 @@
   }
 
   public static void i(String msg) {
-    info(tag, msg);
+    info(msg);
   }
 
   public static void w(String msg) {
-    warn(tag, msg);
+    warn(msg);
   }
 
   public static void e(String msg) {
-    error(tag, msg);
+    error(msg);
   }
 
   public static void e(String tag, String msg) {
@@ -178,30 +178,30 @@
     debug(tag, sb.toString());
   }
 
-  /**
+  public static void debug(String tag, String msg) {
+    write(Log.DEBUG, tag, msg);
+  }
+
+  public static void info(String tag, String msg) {
+    write(Log.INFO, tag, msg);
+  }
+
+  public static void warn(String tag, String msg) {
+    write(Log.WARN, tag, msg);
+  }
+
+  public static void error(String tag, String msg) {
+    write(Log.ERROR, tag, msg);
+  }
+
+  /**
+   * Formats before looking at the switch, so a malformed pattern throws even while logging is off.
    * The null check also drops the null that format returns for a null pattern.
    */
-  public static void debug(String tag, String msg) {
-    if (enabled && msg != null) {
-      Log.d(tag, msg);
-    }
-  }
-
-  public static void info(String tag, String msg) {
-    if (enabled && msg != null) {
-      Log.i(tag, msg);
-    }
-  }
-
-  public static void warn(String tag, String msg) {
-    if (enabled && msg != null) {
-      Log.w(tag, msg);
-    }
-  }
-
-  public static void error(String tag, String msg) {
-    if (enabled && msg != null) {
-      Log.e(tag, msg);
+  private static void write(int priority, String tag, String msg, Object... args) {
+    String text = format(msg, args);
+    if (enabled && text != null) {
+      Log.println(priority, tag, text);
     }
   }
 }
